Failure events from this reporter lose the ad they belong to. A video error can only be reported by slot and source, so it carries no ad id, cpm or waterfall sort, even though the code that reports it always has the ad at hand. That makes errors impossible to join with the show, click and pause events of the same ad.

There is also no way to report that an ad's download failed: only its start and finish can be sent.

Failures should be reportable with the ad's full details plus an error code and message. The existing slot-only video error report must keep working exactly as it does today.

The reporter builds every ad event from a common part. `buildEvent` puts the event name, id, source, slotInfo, cpm and wfSort into a `LinkedHashMap`, or returns null when there is no `AdInfo`. `send` drops a null map.

`reportVideoError` is the one event that bypasses this. It builds its own map with only event, source, slotInfo, code and msg. The video ad code calls it with `adInfo.slotInfo` and a source, so the ad is right there, but its id, cpm and wfSort never reach the report. Nothing on the server side can tie such an error to the impression or click it followed.

Downloads have the same gap in a different form. The ad code reports `download_start` and `download_finish`, but a download that breaks has no event at all. Only the absence of a finish hints at it.

I want failure events that carry the ad, so I am adding two methods. The first is an overload, `reportVideoError(AdInfo, String source, int code, String msg)`. The second is `reportDownloadFail(AdInfo, int code, String msg)`.

Both start from `buildEvent`, so they get the same common fields in the same order as every other ad event. They then add code and msg. Those two puts now live in a small private helper, `putError`. The old slot-only `reportVideoError` uses the helper too, which keeps the error fields written the same way in all three places.

The overload keeps an explicit source parameter. The ad code sometimes passes a source that is not obviously the ad's own, for instance a fixed network name in the error listener. So the given source overwrites the one `buildEvent` took from the `AdInfo`. Because the map is a `LinkedHashMap`, overwriting an existing key keeps its position, so "source" still sits right after "id".

I considered changing the existing String-based method to look the ad up, but it has no way to do that. It also has to keep working for callers that only know the slot. So it stays as it is, and only its inner puts move into the helper. Its output map is unchanged: same keys, same order, same values, and it is still sent even when slotInfo is null.

The new methods follow the class rule that an event with no ad is not sent. Passing a null `AdInfo` to the overload or to `reportDownloadFail` sends nothing. The class comment gets a sentence saying that failure events also carry a code and message, and the new methods state the null rule in their own comments.

One edge case: the two `reportVideoError` overloads differ only in their first parameter type. A call with a bare literal null as the first argument would be ambiguous. The existing callers pass `adInfo.slotInfo`, which is typed String, so they still resolve to the old method and compile as before.

Take the call `reportVideoError("slot1", "gdt", 60009, "403:403")`. It produces event=video_error, source=gdt, slotInfo=slot1, code=60009, msg=403:403, both now and afterwards.

Now take an `AdInfo` with id a1, source net1, slotInfo slot1, cpm 12.5 and wfSort 3. Calling the new overload with source "gdt", code 60009 and msg "403:403" produces event=video_error, id=a1, source=gdt, slotInfo=slot1, cpm=12.5, wfSort=3, code=60009, msg=403:403. Calling `reportDownloadFail` with that ad, code 5 and msg "io" produces the download_fail event with the ad's own source net1, then code=5 and msg=io. With a null ad, neither method sends anything.

A test should pin down the key order and values of all three error paths, that the overload's source wins over the ad's, and that null ads are skipped by the new methods but not by the slot-only one.

@@ -9,6 +9,7 @@
 /**
  * Reports what happens to an ad through the ADX SDK. Each event names itself and carries the ad's
  * id, source, slot info, cpm and waterfall sort; an event of no ad (null AdInfo) is not sent.
+ * Failure events also carry an error code and message.
  */
 public final class AdEventReporter {
 
@@ -42,13 +43,29 @@
         send(buildEvent("video_complete", adInfo));
     }
 
+    /**
+     * A video error known only by slot and source; it is sent even without an ad.
+     */
     public static void reportVideoError(String slotInfo, String source, int code, String msg) {
         Map<String, String> event = new LinkedHashMap<>();
         event.put("event", "video_error");
         event.put("source", source);
         event.put("slotInfo", slotInfo);
-        event.put("code", String.valueOf(code));
-        event.put("msg", msg);
+        putError(event, code, msg);
+        send(event);
+    }
+
+    /**
+     * A video error of a known ad, carrying its id, slot info, cpm and waterfall sort as well.
+     * source is the network that raised the error and takes the place of the ad's own source.
+     * A null AdInfo is not sent.
+     */
+    public static void reportVideoError(AdInfo adInfo, String source, int code, String msg) {
+        Map<String, String> event = buildEvent("video_error", adInfo);
+        if (event != null) {
+            event.put("source", source);
+            putError(event, code, msg);
+        }
         send(event);
     }
 
@@ -58,6 +75,17 @@
 
     public static void reportDownloadFinish(AdInfo adInfo) {
         send(buildEvent("download_finish", adInfo));
+    }
+
+    /**
+     * The ad's download stopped without finishing; code and msg tell why. A null AdInfo is not sent.
+     */
+    public static void reportDownloadFail(AdInfo adInfo, int code, String msg) {
+        Map<String, String> event = buildEvent("download_fail", adInfo);
+        if (event != null) {
+            putError(event, code, msg);
+        }
+        send(event);
     }
 
     /**
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Adds a failure's code and message to the event.
+     */
+    private static void putError(Map<String, String> event, int code, String msg) {
+        event.put("code", String.valueOf(code));
+        event.put("msg", msg);
+    }
+
+    /**
      * Sends the event through the ADX SDK's report call; a null event is not sent.
      */
     public static void send(Map<String, String> event) {
